Requests currently carry a fixed path chosen by each subclass and nothing else. Any request that needs query parameters, such as paging values, a filter, or a repeated key, has to bake them into the path string by hand. That means no encoding and no clean way to add a value later in construction.

Requests should be able to collect named query parameters, including repeated names and names without a value. The path they report should then include those parameters, properly encoded and joined to any query the base path already has. A request with no parameters must report exactly the path it reports today.

Today `BaseRequest` keeps its target as a single final `path` string set once in the constructor, and `getPath()` simply returns it. Around that read it updates the `stateA`/`stateB` counters, as every method in this class does. Headers have a proper collection API: `addHeader`, `addDefaultHeader` and `getHeaders`. The body has `setBody`. The request line itself, though, has nothing comparable. A subclass that needs a query string must build it into the path literal or concatenate it before calling the constructor. Nothing then takes care of escaping spaces, ampersands or non-ASCII characters, and nothing handles a path that already contains a `?`.

The gap is narrow but real. Subclasses customise requests in their constructors through calls like `addHeader(...)`, `addDefaultHeader(...)` and `setBody(...)`. A query parameter fits that same pattern: a small mutator called during construction, with the base class assembling the final form. The natural place for that assembly is `getPath()`, because that is what the transport layer reads to learn where to send the request.

I want a `LinkedHashMap<String, List<String>>` field next to the header maps. I choose the linked variant deliberately. The order in which a subclass adds parameters should be the order they appear on the wire, so the resulting path is deterministic and can be pinned in a test. The value type is a list for the same reason the header maps use lists: a query may legitimately repeat a key, as in `id=1&id=2`.

The public mutator takes a name and a single value and appends it to that name's list, creating the list on first use. Appending rather than replacing is the point of the multi-value design. A caller who wants to start over gets a method that clears all parameters. I reject a null name with an `IllegalArgumentException`, because a parameter without a name cannot be rendered meaningfully. A null value I do accept, and I give it a meaning: the name is emitted on its own without `=`. That is the usual way to express a bare flag parameter. It is also different from an empty-string value, which renders as `name=`.

I also want a read accessor, so code that inspects a request, or a test, can see what was collected. It returns a snapshot: an unmodifiable map whose lists are unmodifiable copies. That prevents anyone from altering the request through the returned view. `getHeaders()` returns the live map, but I prefer not to repeat that pattern for a new API. The snapshot costs nothing for existing callers because none of them use it yet.

Rendering lives in a private helper called from `getPath()`, and only when there is something to render. The guard is `str != null && !queryParameters.isEmpty()`. With no parameters, the method returns `path` exactly as before, and the counter updates before and after it stay where they are. So every existing subclass and every caller of `getPath()` sees identical output. The null check means a subclass that passes a null path keeps getting null back rather than a surprising `NullPointerException` from the builder.

The helper chooses the separator from the base path. If the path has no `?`, the query starts with `?`. If it already has a `?` and ends in `?` or `&`, the first parameter is appended directly. That avoids producing `??` or `&&`. Otherwise the first parameter is joined with `&`. Every later parameter is joined with `&`. This keeps the feature compatible with subclasses that may already hardcode part of a query in their path.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library and apply it to both names and values. I pick the charset-name overload rather than the `Charset` one so the code does not depend on a newer platform level than the rest of the file plausibly targets. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so I convert the exception into an `IllegalStateException` rather than widening any signature. `URLEncoder` produces form encoding, so a space becomes `+`. That is the conventional form for query components, and servers decode it as a space. I accept this rather than writing a hand-rolled percent encoder.

I considered having subclasses pass parameters through a new constructor argument instead of a mutator. The existing constructors are already overloaded on a varargs `AbstractRequest... steps` parameter, and adding another overload there risks ambiguity. It would also force every new parameter to be known before `super(...)` runs. That is awkward when a parameter is derived from constructor arguments that need processing first. A mutator matches how headers and bodies are handled.

I also considered folding the parameters into the headers map, but that would change what is sent as headers and what `getHeaders()` returns. Both stay exactly as they are. Nothing about the encoded body produced by `getBody()`, the response handling in `execute`, `getCode()` or `getMethod()` is touched.

Concrete cases. Take a request whose path is "/v1/messages". Under the present lines, `getPath()` returns "/v1/messages", and there is no way to add "limit". Under the new lines, after adding limit=10 and tag="a b", `getPath()` returns "/v1/messages?limit=10&tag=a+b". If the path is "/v1/items?sort=asc" and the subclass adds page=2, the result is "/v1/items?sort=asc&page=2". Adding id=1, then id=2, then a bare "all" with a null value to "/v1/items" gives "/v1/items?id=1&id=2&all". With nothing added, every one of these returns its bare path unchanged.

A fragment marker `#` in the base path would end up before the query. Request paths in this transport layer are probably never built with fragments, since fragments are not sent to servers. So I do not complicate the helper for that case. The parameter map is not synchronized, matching the header maps. Requests are presumably built and executed on one thread.

A test should pin several behaviours: that a request with no parameters reports its original path exactly; that insertion order is preserved across different names; that repeated names produce repeated pairs; that a null value renders as a bare name; that reserved characters such as `&`, `=` and space are encoded; and that an existing `?` in the base path leads to `&` joining. Two more cases matter: a trailing `?` must not be doubled, and clearing the parameters must restore the plain path.

@@ -3,8 +3,13 @@
 import com.gemalto.ddl.sdk.common.exceptions.AbstractDdlException;
 import com.gemalto.ddl.sdk.driver.data.DdlReqMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,7 @@
     private final Map<String, List<String>> headers = new HashMap<>();
     private final Map<String, List<String>> defaultHeaders = new HashMap<>();
     private final int code;
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
     private byte[] body;
 
     protected BaseRequest(final int code, final String path, final AbstractRequest... steps) {
@@ -33,6 +39,9 @@
     public String getPath() {
         stateB = (stateA + 47) % 128;
         String str = path;
+        if (str != null && !queryParameters.isEmpty()) {
+            str = appendQuery(str);
+        }
         stateB = (stateA + 33) % 128;
         return str;
     }
@@ -74,6 +83,22 @@
         }
     }
 
+    public void addQueryParameter(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        List<String> values = queryParameters.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParameters.put(key, values);
+        }
+        values.add(value);
+    }
+
+    public void clearQueryParameters() {
+        queryParameters.clear();
+    }
+
     public Map<String, List<String>> getHeaders() {
         stateA = (stateB + 39) % 128;
         final Map<String, List<String>> result = headers;
@@ -83,6 +108,14 @@
             int quotient = 73 / 0;
         }
         return result;
+    }
+
+    public Map<String, List<String>> getQueryParameters() {
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public void setBody(final byte[] body) {
@@ -146,4 +179,37 @@
     }
 
     public abstract BaseResponse parseResponse(final byte[] body, final Map<String, List<String>> headers) throws AbstractDdlException;
+
+    private String appendQuery(final String base) {
+        final StringBuilder builder = new StringBuilder(base);
+        final String firstSeparator;
+        if (base.indexOf('?') < 0) {
+            firstSeparator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
+        boolean first = true;
+        for (final Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            final String encodedKey = encodeQueryComponent(entry.getKey());
+            for (final String value : entry.getValue()) {
+                builder.append(first ? firstSeparator : "&");
+                first = false;
+                builder.append(encodedKey);
+                if (value != null) {
+                    builder.append('=').append(encodeQueryComponent(value));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
